The deadlocked-threads detail has no bound on its size. Every row the test collected is written out, however long, and the "DD character size" shown in the log is always 0, so nobody can see how large a detail has become. Let an administrator cap the total characters of one detail through the system property hiveserver2.threadtest.dd.maxChars. Rows must stay whole and in order, the first row must always go out, and the log must say how many rows were left out. The logged size should be the real running total. Without the property, the same rows are written as today.

The loop that builds the detail joins each inner list into DD, prints it and hands it to addLine. Nothing between those steps looks at how much text has already been written. A pass that finds many deadlocked threads, or rows that carry long values, therefore produces a detail as large as the data happens to be, and the person running the monitor has no way to hold it down.

The code already hints at the missing piece. ddLength is declared as a long set to 0, and the println labels it "DD character size:", but the row-writing step prints it without ever adding to it. The log therefore claims a size of 0 for every row. Any cap needs a running total, so I make ddLength that total instead of introducing a second counter beside it. The log figure becomes truthful as a consequence, and this is the one difference that shows up even when no cap is set.

For the setting itself I choose a system property over a new constructor argument or an extra parameter on deadlockThread_dd. That entry point already takes eleven arguments, and its callers probably sit in a framework that expects exactly this signature. A property lets an administrator set the cap without touching any caller. Long.getLong fits well: it returns the supplied default when the property is absent or does not parse as a number, so a typo such as "10k" means no cap rather than a failure while the object is being created. The value lands in a package-visible instance field, like uploadStatus next to it, and is read once per object.

I considered cutting the text of a row to fit, and rejected it. A row is a set of values joined with fieldSep, and a cut in the middle would lose columns that whatever reads the detail probably expects. I also decide against a closing row that says "truncated", because it would be a new kind of row in the uploaded data. Whole rows only, with the omission reported in the log, leaves the shape of each row as it is.

When a row does not fit, I stop there instead of looking for a shorter one further on. Picking later rows would leave gaps that nobody reading the detail could recognise, whereas a leading run of the list is easy to explain. It also makes the omitted count simple: the list size minus the current index.

Take three rows of 400, 500 and 300 characters. Under the present lines all three reach addLine, and each log line reports a size of 0. With the cap at 1000, the first two go in and the log shows 400 and then 900. The third would bring the total to 1200, so it is left out and the log reports one row omitted. With no property set, all three are written as now, and the logged sizes are 400, 900 and 1200.

The first row needs care. With a cap of 100 and the same data, a strict rule would leave the detail with nothing in it, which is worse than exceeding the cap once: a single deadlock row still tells the reader something. So the row at index 0 is always accepted, and the 500-character row after it is refused. I test the index rather than a total of 0, because an empty inner list yields an empty row and would make the next row look like the first. A total exactly equal to the cap is accepted, and zero or a negative value means no cap.

The count covers the row text including separators, but not any line ending addLine may put after it, so the cap is slightly approximate against what is finally sent. The opening comment and the one on deadlockThread_dd need a word about the cap, since both describe what the detail holds. A test should pin down the uncapped case, the exact-fit boundary, an oversized first row, and that everything after the first refused row stays out even when a later row is short.

@@ -2,7 +2,8 @@
  * Builds the deadlocked-threads detail for a HiveServer2ThreadTest. deadlockThread_dd forwards to
  * generic_dd, which reads the test's allSessionDDList, writes each inner list as a fieldSep-joined
  * line through addLine, and then calls uploadResults. Exceptions while building lines are printed,
- * and the upload still runs after them.
+ * and the upload still runs after them. The system property named by MAX_DD_CHARS_PROPERTY can cap
+ * the total length of those lines; rows past the cap are left out and counted in the log.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 	boolean uploadStatus = false;
 	Hashtable ddHashtable = null;
 	String className = this.getClass().getName();
+
+	/**
+	 * System property that caps the characters written for one detail. Unset, unreadable, zero or
+	 * negative values mean no cap.
+	 */
+	static final String MAX_DD_CHARS_PROPERTY = "hiveserver2.threadtest.dd.maxChars";
+	long maxDDChars = Long.getLong(MAX_DD_CHARS_PROPERTY, 0L).longValue();
 
 	public HiveServer2ThreadTest_DD(String paramStr) {
 		super(paramStr);
@@ -29,6 +37,7 @@
 			// get the DD list stored by the test
 			ArrayList ddList = new ArrayList();
 			StringBuffer DD = null;
+			// Characters in the rows written so far, separators included.
 			long ddLength = 0;
 			String strInfo ="";
 			// strInfo serves only for log output here; the detail comes from allSessionDDList
@@ -62,6 +71,12 @@
 						DD.append(strData).append(fieldSep);
 					}
 				}
+				// Rows go in whole and in list order; the first one past the cap ends the detail.
+				if (!fitsLimit(Count, ddLength, DD.length())) {
+					System.out.println(className + " DD limit of " + maxDDChars + " characters reached, rows left out: " + (ddList.size() - Count));
+					break;
+				}
+				ddLength += DD.length();
 				System.out.println(className + " strInfo: " + strInfo + " fieldname: " + strCanLogDD + " DD character size:" + ddLength + "  " +DD.toString());
 				addLine(DD.toString());
 			}
@@ -83,8 +98,20 @@
 
 	
 	/**
+	 * Tells whether the row at rowIndex may still be written when ddLength characters are already
+	 * in the detail. The first row is always accepted, so the cap alone never empties a detail.
+	 */
+	private boolean fitsLimit(int rowIndex, long ddLength, int rowLength) {
+		if ((maxDDChars <= 0) || (rowIndex == 0)) {
+			return true;
+		}
+		return (ddLength + rowLength) <= maxDDChars;
+	}
+
+	/**
 	 * Entry point for the deadlocked-threads detail; the CanLogDD label appears only in log
-	 * output.
+	 * output. The detail holds every row of the test unless MAX_DD_CHARS_PROPERTY sets a cap, in
+	 * which case it holds the leading rows that fit.
 	 */
 	public void deadlockThread_dd(String monitorObjectTypeID, String monitorObjectID, String uniqueKey, String lastDDUploadTime, String lastUploadTimeWithMillis, String fieldName, String strInfos, String monitorID, String lastUploadID, String cycleTimeInSeconds, EgTest egtest) {
 		String strCanLogDD = "CanLogDD";
